The tests for how a server answer reaches a screen keep only the last thing the callback reported. If an answer is reported twice, say an error followed by a success, the earlier report vanishes and the test still passes, though a user would see both. I want every answer and failure checked for being reported exactly once. Two everyday edge cases also need covering: a successful answer with no Authorization header at all must leave the stored token alone, and a callback that receives several outcomes in a row must report each one on its own.

The recording callback, Told, has a single field, what, and both success and error assign to it. Whatever arrives last wins. The helpers then return told.what, and the tests compare that string. So the checks answer the question "what was the last thing said", while the subject of these tests is what a screen gets told, and a screen reacts to every call, not just the last.

The gap shows with a concrete case. Suppose a refusal with status code 3204 and error type 1 made the callback call error twice with the same arguments. Under the present lines the second assignment overwrites the first with an equal string, answer returns "S - 3204|Server says no", and a comparison with that text passes. A user would probably see the same message twice. With the calls collected in a list, the list holds two entries, the count of 2 is compared with the expected 1, and the check fails with both entries in its message.

The worse variant is two different calls. If a successful answer first reached error with some code and then reached success, what ends up as "ok" and the stray error leaves no trace at all. In a callback that branches on status, that is an easy slip, for instance a missing return after an error branch. I have no reason to claim the callback does this today; the point is that the tests could not tell if it did.

The opposite case, no call at all, is partly caught already. The field stays null, so comparing it with an expected text fails, and splitting it in the failure test would end in a NullPointerException. That stops the test but says little about why. With the list, an answer that reaches neither method gives a count of 0 against 1 and prints an empty list, which names the problem directly.

I want the count checked where the result is handed out, not in each test. Told gets a small method that asserts there was exactly one call and returns it, and both answer and failure go through it. Every existing expectation built on those helpers then becomes stricter without its text changing. Counting in each test instead would repeat the same assertion many times, and the next test written would probably forget it.

Another option is to throw from success or error as soon as a second call comes in. I decide against it for two reasons. An exception thrown inside the callback could be swallowed if the code around it catches broadly, and a callback that legitimately receives several answers could then not be tested with the same class. Joining the calls into one long string would also expose a repeat, but a list keeps the entries apart and is easier to compare.

That several-answers case deserves its own test. A screen that retries can hand the same callback object to another request, so nothing may carry over from one outcome to the next. The message is the most likely thing to leak: a refusal of type 1 passes "Server says no" on, while type 2 gives an empty message. I send 3204 with type 1, then 1010 with type 2, then an HTTP 404, then a success, all to one Told. The expected list is "S - 3204|Server says no", "S - 1010|", "4040|" and "ok", in that order. Each of those comes from a rule that a fresh callback should already follow, so the new demand is only that the callback keeps no memory.

A second sequence covers the retry after a lost connection. NoConnectivityException gives 1009 first, then a success adds exactly one "ok", then an IOException adds one entry with 1010. For the two failures I compare only the code before the separator, as the present failure test does, because the wording after it is not something I want to fix here. The size is checked after each step, so a late or repeated report of an earlier failure cannot hide behind the right last entry.

The token test has a gap of a different sort. It covers a header with a value and a header that is present but empty, yet not an answer without the header. That third form is probably the most common one, since a server need not hand out a token every time. The distinction matters in code: looking up an absent header yields null, not an empty string, so a check written only for emptiness could crash or store null over a good token.

For that case I send a successful answer with status 0 and no headers, after "Bearer abc" has been stored and has survived the empty header. The outcome has to be "ok" and getAuthorization has to return "Bearer abc" still. I also want the token read between the empty and the absent header, so that a failure points at the answer that caused it. If only the final read existed, losing the token on the empty header would look the same as losing it on the missing one.

The comments have to follow. The opening description says Told records what reaches it as one string, and the field's comment says it stays null until a call comes; both would be false once there is a list that starts empty. The only new imports are ArrayList, Arrays and List from the standard library. The assertion itself is the assertEquals already imported, in its form with a message, so no new test tooling is needed.

What remains to be checked is the callback itself. I expect it to report each outcome once and to tolerate a missing header, and if that is right all of this passes at once. If a status branch does report twice, the stricter helper will fail in an existing test, and the right response then is to mend the callback and not to relax the count. None of this alters how the application behaves; it only makes a wrong report harder to miss.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiResponseCallback turns each server answer into success or one error code. The
  * tests feed built Retrofit responses and failures straight into onResponse and onFailure, with no
- * network and a null Call. Told records whatever reaches success or error as one string.
+ * network and a null Call. Told records every call that reaches success or error as a string of its
+ * own, and each single answer or failure must lead to exactly one.
  */
 package app.network;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -30,21 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorCodeTest {
 
-    /** What the callback passed on: "ok" or "code|message". */
+    /** Everything the callback passed on, in order, each entry "ok" or "code|message". */
     private static class Told extends ApiResponseCallback<String> {
         /**
-         * Stays null unless the callback calls success or error.
+         * Stays empty unless the callback calls success or error.
          */
-        String what;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void success(MasterResponse<String> response) {
-            what = "ok";
+            calls.add("ok");
         }
 
         @Override
         public void error(String errorCode, String errorMSG) {
-            what = errorCode + "|" + errorMSG;
+            calls.add(errorCode + "|" + errorMSG);
+        }
+
+        /**
+         * The one call that was made. An answer that reaches the screen twice, or not at all,
+         * fails here, and the failure lists every call.
+         */
+        String only() {
+            assertEquals("Calls to success or error " + calls, 1, calls.size());
+            return calls.get(0);
         }
     }
 
@@ -64,7 +77,7 @@
     private static String answer(Response<MasterResponse<String>> response) {
         Told told = new Told();
         told.onResponse(null, response);
-        return told.what;
+        return told.only();
     }
 
     private static String httpError(int code) {
@@ -75,7 +88,7 @@
     private static String failure(Throwable t) {
         Told told = new Told();
         told.onFailure(null, t);
-        return told.what;
+        return told.only();
     }
 
     @Test
@@ -84,6 +97,9 @@
         assertEquals("Bearer abc", PreferenceStore.getAuthorization());
         // An empty Authorization header leaves the token stored by the previous answer in place.
         assertEquals("ok", answer(Response.success(body(0, 0), Headers.of("Authorization", ""))));
+        assertEquals("Bearer abc", PreferenceStore.getAuthorization());
+        // So does an answer without the header, where the lookup gives null instead of "".
+        assertEquals("ok", answer(Response.success(body(0, 0))));
         assertEquals("Bearer abc", PreferenceStore.getAuthorization());
     }
 
@@ -115,4 +131,34 @@
         assertEquals("1009", failure(new SocketException("reset")).split("\\|")[0]);
         assertEquals("1010", failure(new IOException("broken")).split("\\|")[0]);
     }
+
+    @Test
+    public void aReusedCallbackReportsEachAnswerOnItsOwn() {
+        Told told = new Told();
+        told.onResponse(null, Response.success(body(3204, 1)));
+        told.onResponse(null, Response.success(body(1010, 2)));
+        told.onResponse(null,
+                Response.error(404, ResponseBody.create("", MediaType.get("application/json"))));
+        told.onResponse(null, Response.success(body(0, 0)));
+        // The message of the first refusal must not turn up in the errors after it.
+        assertEquals(
+                Arrays.asList("S - 3204|Server says no", "S - 1010|", "4040|", "ok"),
+                told.calls);
+    }
+
+    @Test
+    public void aRetryWithTheSameCallbackAddsOneReportPerOutcome() {
+        Told told = new Told();
+        told.onFailure(null, new NoConnectivityException());
+        assertEquals("1009", told.only().split("\\|")[0]);
+
+        told.onResponse(null, Response.success(body(0, 0)));
+        assertEquals(2, told.calls.size());
+        assertEquals("ok", told.calls.get(1));
+
+        // As above, only the code of a failure is compared.
+        told.onFailure(null, new IOException("broken"));
+        assertEquals(3, told.calls.size());
+        assertEquals("1010", told.calls.get(2).split("\\|")[0]);
+    }
 }
